The PDF share receiver crashes whenever an incoming intent yields no file. If the intent has no action, or an action other than a single send or a view (for example a multi-file share), or the model finds no readable path, `checkData` fails with a null pointer or index error. This happens before anything is recorded, so the user sees a crash instead of the receiver simply closing. Such intents should be handled quietly: nothing stored, no history screen, and the receiving activity closed. Real shared files must keep their current behaviour and record order.

Today `checkData` switches directly on `intent.getAction()`. It fills `pathList` only for `Intent.ACTION_SEND` and `Intent.ACTION_VIEW`, and the `default` branch leaves it `null`. The loop then calls `pathList.size()` with no check. After the loop, `functionHistoryEntityList.get(0)` is read with no check either. That gives three separate ways to crash on one path. First, a `switch` on a `String` throws a `NullPointerException` when the action is null. Second, any other action leaves `pathList` null, so `size()` throws. Third, a list that comes back empty leaves the history list empty, so `get(0)` throws `IndexOutOfBoundsException` for index 0, size 0.

Here are two examples. An intent with action `android.intent.action.SEND_MULTIPLE` falls into `default`, and `pathList.size()` throws. An `ACTION_SEND` whose stream the model cannot resolve probably comes back as an empty list, or possibly null. If empty, the loop runs zero times, `addAllToAppHistoryList` receives an empty list, and `get(0)` throws. With the new lines, both cases reach the empty check, call `theView.getActivity().finish()` and return. Nothing is added to history and `HistoryShowActivity` is not launched.

I also want to handle null or empty entries inside a list the model returns. `copyToLocal` would build `new File(path)` from such an entry. For an empty string it would copy nothing meaningful under `FileUtils.PDFPath`, and for null it would throw. Dropping those entries before the loop is a natural part of the same cleanup. A list that turns out to hold only such entries is then treated like no paths at all.

I prefer moving the intent reading into one private helper that always returns a non-null, possibly empty, list of usable paths. The alternative is scattering checks through `checkData`: a null check before the switch, another after it, and a size check before `get(0)`. That would leave three exits that each need `finish()`. With the helper, `checkData` has a single early exit, and the rest of the method keeps its straight-line shape. The loop, the insertion at index 0, the stored order and the launch of the first list element stay exactly as they are. Valid shares therefore behave the same: paths [a, b, c] still give records [c, b, a], and the history screen opens on c.

For the helper's behaviour, a null action returns an empty list before any switch. `ACTION_SEND` and `ACTION_VIEW` still delegate to `mModel.checkPathListFromSend` and `mModel.checkPathListFromView` with `theView.getActivity()` as context, so the model's contract is untouched. A null result from the model becomes an empty list. Filtering keeps the remaining paths in their original order, which matters because the later reversal depends on that order.

Closing the activity on the empty path mirrors what the successful path already does at its end, `theView.getActivity().finish()`. The receiver is a pass-through screen, so it should not linger with nothing to show. I deliberately do not show a message. That would need new view methods or strings, which goes beyond fixing the crash. Quietly closing matches how the successful path leaves without UI of its own.

The header comment and the `checkData` Javadoc currently describe only the successful flow. I will extend both to say that an intent yielding no file only closes the activity. The new helper gets its own short Javadoc stating that it never returns null. The comment about order reversal in the loop stays correct, since the loop is unchanged.

The behaviour a test should pin down is this. For a null action, an unsupported action, a model result of null, an empty list, or a list of only null and empty strings: `finish()` is called once, `addAllToAppHistoryList` is never called, and no launch happens. For a mixed list such as [a, "", b], only a and b are copied, the history records come out as [b, a], and the history screen opens on the record for b. The constructor used by the activity's `createPresenter` is unchanged, so callers compile as before.

@@ -2,7 +2,9 @@
  * Turns files handed over by a share or open intent into history records. The model extracts the
  * source paths, and each file is copied into the PDF directory. One FunctionHistoryEntity per copy
  * is built and stored through AppHistoryController, then the history screen opens on the first
- * record and the receiving activity closes. The presenter keeps no state besides its model.
+ * record and the receiving activity closes. An intent that yields no file, because its action is
+ * missing or unsupported or the model finds no usable path, only closes the activity without
+ * recording anything. The presenter keeps no state besides its model.
  */
 package com.obmeren.base.ui.mvpPage.shareReceiver.pdfReceiver;
 
@@ -34,19 +36,14 @@
 
     /**
      * Only ACTION_SEND and ACTION_VIEW produce a path list; the model reads the paths out of the
-     * intent, with the view's activity as context.
+     * intent, with the view's activity as context. When no usable path comes back, nothing is
+     * recorded, no history screen opens and the activity just closes.
      */
     public void checkData(Intent intent) {
-        List<String> pathList = null;
-        switch (intent.getAction()) {
-            case Intent.ACTION_SEND:
-                pathList = mModel.checkPathListFromSend(theView.getActivity(), intent);
-                break;
-            case Intent.ACTION_VIEW:
-                pathList = mModel.checkPathListFromView(theView.getActivity(), intent);
-                break;
-            default:
-                break;
+        List<String> pathList = readPathList(intent);
+        if (pathList.isEmpty()) {
+            theView.getActivity().finish();
+            return;
         }
 
         // Every received file is recorded as the IMG_TO_PDF item, with -1 as the image entity id
@@ -72,6 +69,39 @@
     }
 
     /**
+     * Reads the source paths for ACTION_SEND and ACTION_VIEW. A missing or other action, a null
+     * result from the model and null or empty entries give fewer or no paths, never null. The
+     * remaining paths keep the order the model returned.
+     */
+    private List<String> readPathList(Intent intent) {
+        List<String> result = new ArrayList<>();
+        String action = intent.getAction();
+        if (action == null) {
+            return result;
+        }
+        List<String> pathList = null;
+        switch (action) {
+            case Intent.ACTION_SEND:
+                pathList = mModel.checkPathListFromSend(theView.getActivity(), intent);
+                break;
+            case Intent.ACTION_VIEW:
+                pathList = mModel.checkPathListFromView(theView.getActivity(), intent);
+                break;
+            default:
+                break;
+        }
+        if (pathList == null) {
+            return result;
+        }
+        for (String path : pathList) {
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the target as PDFPath plus the name NameUtils.checkedFileName returns for that
      * directory. It returns whatever path copyFile reports, and that path becomes the record's
      * file path and the source of its display name.
